The list of people who liked a post can only be shown in full. When it is long, finding one person means scrolling through every row, because the adapter offers no way to narrow the rows by name.

Please let a screen filter the displayed users by typed text through Android's standard adapter filtering. Matching should ignore case and surrounding spaces and find the text anywhere in the name. Blank text brings everyone back. Fresh data arriving during a search must respect the current text, and positions must refer to the displayed rows. Unfiltered lists behave as they do today.

The adapter keeps one list, `items`, and that list is both the data it was given and the rows it displays. `setData` clears it, copies the new list in and calls `notifyDataSetChanged`. There is no second place to remember rows that are temporarily hidden, so narrowing the display today means a screen has to build a shorter list itself and push it through `setData`, which discards the rest.

The class extends `BaseAdapter` and nothing more, so the platform's usual route for this, `Filterable` with a `Filter`, is closed. That route is the one I want to open. A screen with a search box already has a known way to talk to such an adapter, `getFilter().filter(text)`, and I would rather honour that contract than invent a private method with its own rules.

The first decision is how to separate the two roles of `items`. I keep `items` as the displayed rows and add `allItems` for everything supplied. The other way round would force each reader of `items` to switch to a new field. With this split `getItem` keeps its body, and position `i` automatically means the i-th displayed row. That matters because a row's click listener opens a user's profile and, as far as I can infer, finds its user through the position. Only the comment in `getItem` needs to say what a position now counts.

The second decision is about threads. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The present `setData` mutates its list in place with `clear` and `addAll`, and a worker iterating the same `ArrayList` at that moment could fail with a `ConcurrentModificationException` or read half a list. A lock around every access would work, but there is a simpler way: never modify the full list after it is assigned. `setData` builds a fresh `ArrayList` from its argument and swaps the reference, and `appendData` copies, extends the copy and swaps too. With `allItems` volatile, the worker reads one reference and sees one consistent list.

Replacement also makes a cheap optimisation safe. With an empty query `matchingItems` returns the source list itself, so `items` and `allItems` are the same object and the common unfiltered case costs no extra copy. That sharing would be dangerous if anything still called `clear` or `addAll` on `items`, which is why `appendData` has to change together with `setData`.

Late results are the awkward case. Suppose the worker starts on the old list, `setData` installs a new one, and only then does the result reach the main thread. Publishing those matches would put old rows back on the screen. So the result carries the list it was computed from, and `publishResults` compares that with the current `allItems` by identity. If they are the same, the matches are used; if not, the matching runs again on the current list. Identity is a sound test precisely because every update creates a new list object.

The check uses `instanceof` rather than a bare cast for a reason. When `performFiltering` throws, the platform's `Filter` hands `publishResults` a plain, empty `FilterResults` instead of whatever the subclass would have returned. A blind cast would then crash in a confusing place. Falling into the recomputing branch treats that result like a stale one.

The query has to outlive a single filter call. The like fragment calls `setData(restItems)` on an adapter it already holds, so new data can arrive while someone is searching. If `setData` displayed everything, the list would jump back to full while the search box still held text. I therefore store the normalised text in `query` when results are published, and `replaceItems` applies it whenever the full list changes. The field is only read and written in main-thread code, so it needs no synchronisation; the worker derives its own text from the constraint it receives.

For the matching rule I trim the text, lower-case it and look for it anywhere in the name. A prefix-only match would miss a surname, which is a natural thing to type here. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language: under a Turkish locale a capital I lowers to a dotless letter, and typing a plain i would stop matching it. A row whose name is null cannot match any text, but it still appears when the query is empty.

Take three rows named Anna, Tom and Joanna, in that order. At present `getItem(1)` is Tom, and nothing can be asked of the adapter to alter that short of another `setData`. With the filter given "ANN ", the text becomes "ann", Anna and Joanna match, the result count is 2, `getItem(1)` is Joanna and `getItem(2)` is null. Filtering with null or a few spaces gives an empty query, so all three rows return in their original order.

Now let the query stay at "ann" and call `setData` with Tom and Hannah. Under the present lines both would be displayed. With the stored query only Hannah is, because "hannah" contains "ann", and clearing the text then shows Tom and Hannah. With no text ever entered, `setData` displays exactly the list it was given, so the existing fragment sees what it sees now.

One small side effect deserves a mention. A null argument to `setData` still ends in a `NullPointerException`, but it now comes from the `ArrayList` constructor, before anything is assigned. The earlier rows therefore survive, where today `clear` has already emptied them. The comment on the method names the old source of the exception, so it has to be corrected.

The filter class needs care in how it is declared. The row click listener is probably the class already named `FeedLikeListAdapter$1`, and an anonymous `Filter` here would compile to that very name. A named nested class avoids the clash. I also leave it package-visible rather than private, since older compilers can create a helper class with the same numbered name in order to reach a private nested constructor.

Tests should pin down case-insensitive matching in the middle of a name, trimming, restoration on null and on blank text, a null name, and source order among the matches. The most valuable ones concern state: `setData` during an active query keeps filtering, and a result computed from a replaced list never brings old rows back. The latter can be tested directly by calling `performFiltering`, then `setData`, then `publishResults` from the same package, without relying on thread timing.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view of users, each row showing an avatar, optional badge, name, an icon image
- * and a count. setData replaces the rows and calls notifyDataSetChanged so the list rebinds.
+ * and a count. setData replaces the full list and calls notifyDataSetChanged so the list rebinds.
+ * getFilter narrows the rows to users whose name contains a typed text, which setData keeps in
+ * force.
  * getView inflates or recycles a row through the holder in its tag, binds the LikeItem at that
  * position and sets a click listener that opens the user's profile.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FeedLikeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeedLikeListAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so the row click listener can reach it.
      */
     Context context;
+    /**
+     * Every row supplied. The list is replaced, never modified, so the filter's worker thread can
+     * read it without a lock.
+     */
+    private volatile List<FeedLikeListAdapter$LikeItem> allItems;
+    /**
+     * The displayed rows: allItems itself while the query is empty, otherwise only the matches.
+     */
     private List<FeedLikeListAdapter$LikeItem> items;
+    /**
+     * Trimmed, lower-case filter text; used on the main thread only.
+     */
+    private String query = "";
+    private NameFilter filter;
 
     public FeedLikeListAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
-    }
-
-    /**
-     * Clears and refills the rows; the list must not be null because ArrayList.addAll throws
-     * NullPointerException on null.
+        this.allItems = new ArrayList<FeedLikeListAdapter$LikeItem>();
+        this.items = this.allItems;
+    }
+
+    /**
+     * Replaces the full list with a copy and keeps the current query; the list must not be null
+     * because the ArrayList constructor throws NullPointerException on null.
      */
     public final void setData(List<FeedLikeListAdapter$LikeItem> list) {
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<FeedLikeListAdapter$LikeItem>(list));
     }
 
     /**
@@ -50,8 +64,9 @@
      */
     private void appendData(List<FeedLikeListAdapter$LikeItem> list) {
         if (list != null) {
-            this.items.addAll(list);
-            notifyDataSetChanged();
+            List<FeedLikeListAdapter$LikeItem> joined = new ArrayList<FeedLikeListAdapter$LikeItem>(this.allItems);
+            joined.addAll(list);
+            replaceItems(joined);
         }
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions at or past the end yield null; a negative position still throws from List.get.
+        // Positions count the displayed rows, not the full list. Those at or past the end yield
+        // null; a negative position still throws from List.get.
         return (this.items == null || i >= this.items.size()) ? null : this.items.get(i);
     }
 
@@ -145,4 +161,71 @@
         viewHolder.iconImage.loadImage(likeItem.iconUrl, loadOptions, null);
         viewHolder.countText.setText(String.valueOf(likeItem.count));
     }
+
+    /**
+     * Filters the rows by user name; a null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new NameFilter();
+        }
+        return this.filter;
+    }
+
+    private void replaceItems(List<FeedLikeListAdapter$LikeItem> list) {
+        this.allItems = list;
+        this.items = matchingItems(list, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<FeedLikeListAdapter$LikeItem> matchingItems(List<FeedLikeListAdapter$LikeItem> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<FeedLikeListAdapter$LikeItem> matches = new ArrayList<FeedLikeListAdapter$LikeItem>();
+        for (FeedLikeListAdapter$LikeItem item : source) {
+            CharSequence name = item.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches names on the filter's worker thread and displays the result on the main thread.
+     */
+    final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NameMatches results = new NameMatches();
+            results.source = allItems;
+            results.matches = matchingItems(results.source, toQuery(constraint));
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            // The full list may have been replaced while the worker ran; matches from an older
+            // list are dropped and worked out again.
+            if (results instanceof NameMatches && ((NameMatches) results).source == allItems) {
+                items = ((NameMatches) results).matches;
+                notifyDataSetChanged();
+            } else {
+                replaceItems(allItems);
+            }
+        }
+
+        final class NameMatches extends FilterResults {
+            List<FeedLikeListAdapter$LikeItem> source;
+            List<FeedLikeListAdapter$LikeItem> matches;
+        }
+    }
 }
